Counters can be spawned but never taken down. Once a team's wave configuration has been shown, its egg, number and click box stay in the world. The static registry also keeps every counter forever. Showing the configuration again stacks new entities on top of the old ones and leaves stale counters that still react to clicks and wave changes. Tearing down one counter, or all counters of one team, should remove their entities and registry entries.

The constructor spawns three entities: a text display, an item display holding the spawn egg, and an interaction box. It then puts the counter into the static `registry`, keyed by the interaction. The comment on `registry` says plainly that nothing in this class removes entries, and nothing discards the three entities either. So every counter is permanent. Click handling looks the counter up with `registry.get(entity)`, and the wave selector iterates the whole registry. A counter built for an earlier showing of the config therefore keeps reacting to clicks and wave switches even after nobody wants it. Its entities also stay in the world.

I want two operations. One takes down a single counter: it removes the interaction key from `registry` and discards the interaction, the text and the egg display. The other takes down every counter of one team, which is what re-showing a team's config really needs. I put both next to the data they touch rather than making callers reach into the three package-private entity fields. For the team-wide variant I use `registry.values().removeIf(...)`. Calling the single-counter method inside a `forEach` over the registry would modify the map while iterating it. `removeIf` discards and removes in one pass without that hazard. A small private helper does the three `discard()` calls, so both paths stay in step.

The team match compares `teamData` by identity. Each team probably owns exactly one TeamData instance, because the boss bar is taken from it and shared across its counters, so identity is the right test. Counters of other teams are left untouched. The shared boss bar is not cleared: it belongs to the team, not to a counter, and other code may still be showing it. Tearing down a counter whose entities are already removed only repeats the `discard()` calls and a `registry.remove` that finds nothing. After a counter is gone its interaction entity no longer exists, so the click path should not be able to reach a missing registry entry. That still has to be checked against how interaction events are delivered for removed entities.

Take a team with counters for two entity types. Today, showing the config a second time calls the constructor twice more, and `registry` grows from 2 to 4 entries. Both old interaction boxes stay clickable, and each click changes the same per-wave count through `TeamData`. With the new team-wide teardown run before re-showing, the registry goes from 2 to 0 and back to 2. Only the fresh entities remain in the world. If another team has 3 counters at that point, the registry goes from 5 to 3 and back to 5, and that team's counters are not touched.

A test should spawn counters for two teams, tear down one team, and check three things: the registry holds only the other team's counters, the removed counters' entities report as removed, and the remaining ones do not. It should also check that tearing down a single counter twice leaves the registry unchanged the second time. The `registry` comment must now say where entries leave the map. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -33,7 +33,7 @@
 public class MobAddOrRemover {
     /**
      * Keyed by the clickable Interaction entity. The constructor puts each new counter here, and
-     * nothing in this class removes entries.
+     * despawn or despawnTeam take counters out again.
      */
     public static final Map<Interaction, MobAddOrRemover> registry = new HashMap<>();
     /**
@@ -167,4 +167,32 @@
         // below full. For example, 3 used of 12 gives progress 0.25.
         configBossBar.setProgress((float) teamData.getUsedEntityCount(tag) / teamData.getTotalEntityCount(tag));
     }
+
+    /**
+     * Discards the egg, the number and the clickable box, and drops this counter from the
+     * registry. The team's shared boss bar is left alone.
+     */
+    public void despawn() {
+        registry.remove(interaction);
+        discardEntities();
+    }
+
+    /**
+     * Despawns every registered counter of the given team; other teams' counters stay in place.
+     */
+    public static void despawnTeam(TeamData teamData) {
+        registry.values().removeIf((mobAddOrRemover) -> {
+            if (mobAddOrRemover.teamData != teamData) {
+                return false;
+            }
+            mobAddOrRemover.discardEntities();
+            return true;
+        });
+    }
+
+    private void discardEntities() {
+        interaction.discard();
+        text.discard();
+        spawnEgg.discard();
+    }
 }
